isAge18 is called with the birthday picked in the time picker, and it probably runs on every selection change. It does far more work than the answer needs. It turns the Date into yyyy-MM-dd text with a freshly built SimpleDateFormat, then builds a second formatter to parse that text back into a Date, and only then reads the year, month and day. The Date already holds those fields. The age check should read them directly and skip the text round trip, giving exactly the same result for every date. BirthdayToAge with a string should keep behaving as it does now.

Today isAge18 builds a SimpleDateFormat with the default locale and formats the incoming Date to a yyyy-MM-dd string. It then passes that string to BirthdayToAge. That method calls stringToInt, which calls stringToDate. stringToDate builds a second SimpleDateFormat and parses the string back into a Date at local midnight. stringToInt then loads that Date into a Calendar and copies its year, month plus one, and day into the static fields. Only after all of that does BirthdayToAge compare the fields with today's Calendar. On top of this, three debug messages are logged on the parsing side.

The cause is simple. isAge18 reuses the string entry point because that was the one function that does the comparison, and the string entry point has to parse. Building a SimpleDateFormat is not cheap: it compiles the pattern and loads locale date symbols. Each isAge18 call does this twice, allocates a throwaway string, and parses it, only to get back three integers that one Calendar.setTime already provides. The picker utility calls isAge18 with the selected date, so this cost is likely paid on every scroll step.

My plan is to split the comparison out of BirthdayToAge into a private ageFromFields. It holds the current body unchanged: it reads today's Calendar, logs the three "now" values, and computes yearSub, monthSub and daySub with the same branches. BirthdayToAge becomes stringToInt followed by ageFromFields, so the string path behaves exactly as before, logs included. isAge18 sets a Calendar from the Date, stores the fields, and calls ageFromFields directly.

I also want one place that writes the fields. I am adding storeFields(Calendar), which does the three assignments that sit inside stringToInt's null check today. stringToInt calls it under the same date != null guard, and isAge18 calls it too. This keeps a quiet property intact: after isAge18, the static year, month and day hold that birthday. If a later BirthdayToAge gets an unparsable string, it still falls back to those values, just as it does now when isAge18 has written them through the parse path. Skipping the write in isAge18 would be slightly cheaper, but it would change that fallback. The fields comment says they are written only by stringToInt and are 0 before any successful parse. That stops being true, so the comment needs updating, and so does the file header that describes isAge18 as formatting to text.

I considered another shortcut the code suggests. isAge18 could compare the Date against "now minus 18 years" with Calendar.add and Date.after and drop the field comparison altogether. I reject it. It would take the time of day into account, which the current day-granular rule ignores, and its handling of a 29 February birthday in a non-leap year could differ from the monthSub/daySub rule. Keeping ageFromFields as the single rule guarantees that isAge18 and BirthdayToAge cannot drift apart. I am also not caching a shared SimpleDateFormat for the string path. The class is static, the formatter is not thread-safe, and the style is passed in, so that would be a separate and riskier change.

Equivalence comes down to time zones and calendars. The old path formats in the default time zone and parses with a formatter in the default time zone, so the parsed Date is local midnight of the same local day. Its Calendar fields are therefore the same local year, month and day as the original Date. Calendar.getInstance() also uses the default zone and locale, so setting it directly from the original Date yields the same three values. The time of day is discarded either way. Month is still stored as MONTH plus one, because storeFields keeps the expression from stringToInt.

Here is an example. A birthday Date of 2006-05-20 at 12:30 local, with today 2024-05-19. Under the present lines, the formatter produces "2006-05-20", the parse gives local midnight of that day, and the fields become 2006, 5, 20. yearSub is 18, monthSub is 0 and daySub is -1. The condition monthSub >= 0 && !(monthSub == 0 && daySub < 0) is false, so BirthdayToAge returns 17 and isAge18 returns false. Under the new lines, the Calendar set from the Date gives 2006, 5, 20 directly, ageFromFields computes the same 17, and isAge18 returns false. If today is 2024-05-20, daySub is 0, both versions return 18, and isAge18 returns true.

A second case is a birthday of 2030-01-01, later than today in 2024. yearSub is negative, so the final branch returns 0 in both versions and isAge18 is false. A null Date still ends in an exception instead of an age. Before, the formatter failed on it; now Calendar.setTime fails on it. Neither path reaches the comparison. The only observable difference for callers of isAge18 is that the "进入stringToDate" and "进入stringToLong" debug messages, and the parsed-date message, no longer appear for this call. The yearNow, monthNow and dayNow messages still appear because they live in ageFromFields. The boolean result is unchanged.

The java.util.Locale import was only used by isAge18's formatter, so it goes. SimpleDateFormat is still imported and needed by stringToDate. BirthdayToAge keeps its public name and signature, and isAge18 keeps its signature, so the call in the picker compiles and receives the same boolean.

A test should check that, for a spread of dates, isAge18(d) equals BirthdayToAge(format(d)) >= 18. The spread should include a birthday exactly 18 years ago today, one day later, one day earlier, 29 February, a future date, and dates late in the evening, which guard against any time-zone slip. A separate test should confirm that after isAge18 a call to BirthdayToAge with an unparsable string returns the age for the date passed to isAge18, which pins down the preserved field fallback.

@@ -1,8 +1,9 @@
 /*
  * Works out whole years of age from a yyyy-MM-dd birthday. It parses the birthday into the shared
- * static year, month and day fields and compares them with today's date. isAge18 formats a Date
- * into that text and calls BirthdayToAge, which fills the fields through stringToInt and
- * stringToDate before reading them.
+ * static year, month and day fields and compares them with today's date. isAge18 reads those
+ * fields straight from the Date through a Calendar, without formatting it to text and parsing it
+ * back, and then uses the same comparison as BirthdayToAge, which fills the fields through
+ * stringToInt and stringToDate before reading them.
  */
 package com.cylezo.uikit.utils;
 
@@ -11,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * 说明：
@@ -19,22 +19,37 @@
  */
 public class BirthdayToAgeUtil {
     /**
-     * Written only by stringToInt; when parsing fails they keep their previous values, which are 0
-     * before any successful parse.
+     * Written only by storeFields, from stringToInt after a successful parse and from isAge18; when
+     * parsing fails they keep their previous values, which are 0 before any successful parse or
+     * isAge18 call.
      */
     private static int year;
     private static int month;
     private static int day;
 
     public static boolean isAge18(Date time){
-        String newTime=new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(time);
-        int timeInt = BirthdayToAge(newTime);
+        // The Date already holds the birthday, so its fields are read directly in the default
+        // time zone; formatting it to yyyy-MM-dd and parsing the text back gave the same fields at
+        // the cost of two SimpleDateFormat objects and a string per call.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        storeFields(calendar);
+        int timeInt = ageFromFields();
         return timeInt>=18;
     }
 
 
     public static int BirthdayToAge(String Birthday) {
         stringToInt(Birthday, "yyyy-MM-dd");
+        return ageFromFields();
+    }
+
+    /**
+     * 功能：用 year、month、day 与当前日期比较，得出周岁
+     *
+     * @return 周岁，出生年份不早于今年时为 0
+     */
+    private static int ageFromFields() {
         //获取当前日期
         Calendar time = Calendar.getInstance();
         int yearNow =time.get(time.YEAR);
@@ -99,13 +114,22 @@
             calendar.setTime(date);
             Log.d("BirthdayToAgeUtil：", "调用stringToDate()获得的date："+date);
             if (date != null) {
-                year = calendar.get(calendar.YEAR);
-                month = calendar.get(calendar.MONTH)+1;
-                day = calendar.get(calendar.DAY_OF_MONTH);
+                storeFields(calendar);
             }
         } catch (Exception e) {
             Log.d("BirthdayToAgeUtil：", "Exception："+e);
         }
     }
 
+    /**
+     * 功能：Calendar->年、月、日
+     *
+     * @param calendar 已设置为出生日期
+     */
+    private static void storeFields(Calendar calendar) {
+        year = calendar.get(calendar.YEAR);
+        month = calendar.get(calendar.MONTH)+1;
+        day = calendar.get(calendar.DAY_OF_MONTH);
+    }
+
 }
